Several login and sign-up tests can pass although the customer could not do what they describe. They fire clicks and fill fields without asking whether the control is visible and enabled, so a resend button that never appears after the countdown, or a disabled sign-up button, goes unnoticed. The not-yet-approved test also checks the contact screen only once for two numbers, so a dead "Contact us" for the second one passes. These tests should fail whenever a control they use is hidden, disabled or dead, and should confirm that resend stays hidden well into the countdown. All existing checks stay.

The weakness comes from how Android treats a programmatic click. View.performClick runs the attached listener whatever the visibility or enabled state of the view is. A finger cannot reach a GONE button, but performClick can. Every place here that calls it directly therefore proves only that a listener exists and does the right thing, not that a customer could ever set it off.

The resend step shows this best. The comment says that after sixty-one seconds the resend button becomes usable, and the next action is mbOtpResend.performClick(). Nothing between the two looks at the button. The only visibility check sits before the wait and expects GONE. The claim in the comment is the whole point of waiting, and it is the one thing the test leaves unproved.

Take a countdown whose end no longer reveals the button. Under the present lines, mbOtpResend is still GONE after 61 seconds, performClick still runs its listener, a new OTP is probably issued, and the wait for "a new OTP" is satisfied. The test passes while no customer can resend. Under the new lines the press first compares View.VISIBLE, which is 0, with the actual 8, and the test stops with a message saying that mbOtpResend is hidden.

There is an opposite fault on the same button. The present test sees GONE once, right after the sheet opens with " - (00:59)". A button that appears five seconds later passes as well, because nobody looks again. I split the wait into 50 seconds and 11 seconds, with a second GONE check in between. The sum is still 61, so the later steps run at the same point of looper time as before.

I choose 50 rather than 58 or 59 on purpose. The label has already shown 00:59 when the wait starts, but a little time may have gone by while the sheet was being opened, and a timer's last tick is not something I want to race. Fifty seconds is clearly inside the countdown and clearly far from its start, which is all the check needs.

The same reasoning holds for the other controls: mbSignUpSuccessClose, mbLoginSkip, mcvLoginGenerateOtp, mbLoginToSignUp, mcvSignUpButton and mbOtpVerify. Fixing only the resend button would leave the next hidden or disabled control just as invisible to the tests. I want one small helper that presses a view the way a customer would, and I want all of these direct clicks to go through it.

Text fields have the same gap. EditText.setText works on a field that is disabled or hidden, so a sign-up form whose etSignUpEmail has vanished would still be filled in and sent. The helper for filling in makes the same usability check before it sets the text. For the OTP field I call the check and keep the existing setText call on etOtpText directly, because I do not want to assume more about that widget's type than that it is a view.

The usability check itself has two parts: isEnabled on the view, and VISIBLE on the view and each of its ancestors. The ancestors matter because a visible button inside a GONE container is just as unreachable. View.isShown looks tempting here, but it also returns false for a view whose top parent is null, so it depends on how each activity or sheet has been attached to a window. Walking up while the parent is a View asks only the question I care about.

performClick returns whether a listener was called, and today every caller throws that answer away. I assert it. A button with no listener then fails at the press, with its resource name in the message, instead of turning up later as a wait that never ends or, worse, not at all. The name comes from getResourceEntryName. Every view passed in is either looked up by id or reached through a field of b, so it should always have one.

The not-yet-approved test has a dead-press hole of its own. Its loop clicks "Contact us" for two numbers, but the check on ContactUsActivity stands after the loop and takes one started activity. getNextStartedActivity hands out the oldest entry not yet taken. If the first number opens the contact screen and the second does nothing, the queue holds one Intent, the check takes that one, and the test passes.

With the check inside the loop, each pass takes its own Intent. In the same example the first pass is satisfied and empties the queue, and the second pass gets null and fails with a NullPointerException on getComponent. That is not the prettiest message, but the expression is the one the test already uses, and it fails in the right pass. It comes after the wait for the sheet to close, so the start of the activity has had time to happen.

Typing a login id and asking for an OTP is written out in the mistakes test twice, in the loop and in askOtp. Since all of them need both checks, I give that pair of steps one helper, and askOtp keeps only its wait for the sheet. The empty-input step keeps a plain press without touching the field, since it is meant to show what happens when nothing has been typed.

The main risk is that a check turns out stricter than a healthy app. The login button is probably disabled or covered while a request runs, and in the loop it is pressed again once the first alert has closed, so the app has to have re-enabled it by then. I expect that it has, since a customer would otherwise be stuck, but it still has to be checked by running the class. A failure there would be a finding about the screen rather than a reason to loosen the helper.

No expected text, toast, wait or session assertion changes, and the helpers are private to this class, so nothing outside it is affected. What has to be pinned down is that each control can be used at the moment the test uses it, that resend is still hidden at 50 seconds and pressable at 61, and that both unapproved numbers lead to the contact screen. To convince myself that the checks bite, I would temporarily hide mbOtpResend for good and expect the first test to stop at the press.

@@ -67,12 +67,16 @@
         // runs.
         assertEquals(" - (00:59)", sheet.b.tvOtpTimer.getText().toString());
         assertEquals(View.GONE, sheet.b.mbOtpResend.getVisibility());
-        // Sixty-one seconds of main-looper time pass the countdown, so the resend button becomes
-        // usable.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // Fifty seconds in, the countdown is still running and the resend button must still be
+        // hidden.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
+        assertEquals(View.GONE, sheet.b.mbOtpResend.getVisibility());
+        // Eleven more seconds of main-looper time pass the countdown, so the resend button becomes
+        // usable; the press below fails if it does not.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         // The first OTP is kept so the wait below can tell that the server issued a new one.
         String first = server.shop.otp(ASHA);
-        sheet.b.mbOtpResend.performClick();
+        pressUsable(sheet.b.mbOtpResend);
         // Resending replaces the sheet with a new fragment, so the wait requires a different
         // instance whose binding b is already set before typing into it.
         idleUntil("a new OTP", () -> !first.equals(server.shop.otp(ASHA)) && sheet(login) != null && sheet(login) != sheet && sheet(login).b != null);
@@ -109,7 +113,7 @@
         SignUpActivity signUp = signUp(login, "Kiran Shah", "9812345678", "kiran@example.com");
         idleUntil("the success screen", () -> signUp.findViewById(R.id.tvSignUpSuccessMessage) != null);
         assertTrue(texts(signUp.getWindow().getDecorView()).contains("Your account has been created, please login to continue."));
-        signUp.findViewById(R.id.mbSignUpSuccessClose).performClick();
+        pressUsable(signUp.findViewById(R.id.mbSignUpSuccessClose));
         assertTrue(signUp.isFinishing());
         SignUpActivity again = signUp(login, "Kiran", "9812345678", "");
         // A repeated mobile number gets an alert whose Login button closes the sign-up screen.
@@ -130,7 +134,7 @@
         new SessionManager(RuntimeEnvironment.getApplication()).setFirstTimeLaunch(true);
         LoginActivity login = next(Robolectric.buildActivity(HomeActivity.class).setup().get(), LoginActivity.class);
         assertEquals(View.GONE, login.findViewById(R.id.ivLoginClose).getVisibility());
-        login.findViewById(R.id.mbLoginSkip).performClick();
+        pressUsable(login.findViewById(R.id.mbLoginSkip));
         SessionManager session = new SessionManager(login);
         assertFalse(session.getFirstTimeLaunch());
         assertFalse(session.isLoggedIn());
@@ -160,18 +164,16 @@
     @Test
     public void mistakesOnTheLoginScreenShowTheirMessages() throws Exception {
         LoginActivity login = loginScreen();
-        login.findViewById(R.id.mcvLoginGenerateOtp).performClick();
+        pressUsable(login.findViewById(R.id.mcvLoginGenerateOtp));
         // Empty input is refused locally with a toast before any request is made.
         assertEquals("Enter email / mobile number", ShadowToast.getTextOfLatestToast());
-        ((EditText) login.findViewById(R.id.etLoginMobile)).setText("asha@example");
-        login.findViewById(R.id.mcvLoginGenerateOtp).performClick();
+        submitLoginId(login, "asha@example");
         // The expected toast ends with a space, and the malformed email must not produce an OTP on
         // the server.
         assertEquals("Invalid email / mobile number ", ShadowToast.getTextOfLatestToast());
         assertNull(server.shop.otp("asha@example"));
 
-        ((EditText) login.findViewById(R.id.etLoginMobile)).setText("9000000001");
-        login.findViewById(R.id.mcvLoginGenerateOtp).performClick();
+        submitLoginId(login, "9000000001");
         idleUntil("the message sheet", () -> dialog(login, "alert_fragment") != null);
         assertTrue(texts(dialog(login, "alert_fragment")).contains("You are not registered with us, Please create new account."));
         clickOn(dialog(login, "alert_fragment"), "Create account");
@@ -196,14 +198,15 @@
         // unapproved both get the same alert; the loop waits for each sheet to close so the next
         // lookup does not find the old one.
         for (String mno : new String[] {"9812345679", "9876500003"}) {
-            ((EditText) login.findViewById(R.id.etLoginMobile)).setText(mno);
-            login.findViewById(R.id.mcvLoginGenerateOtp).performClick();
+            submitLoginId(login, mno);
             idleUntil("the message sheet", () -> dialog(login, "alert_fragment") != null);
             assertTrue(texts(dialog(login, "alert_fragment")).containsAll(List.of(NOT_ACTIVATED, "Contact us")));
             clickOn(dialog(login, "alert_fragment"), "Contact us");
             idleUntil("the sheet to close", () -> dialog(login, "alert_fragment") == null);
+            // Each number takes its own started activity, so the contact screen opened for the
+            // first number cannot stand in for the second's.
+            assertEquals(ContactUsActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         }
-        assertEquals(ContactUsActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
     private View account(HomeActivity home) throws Exception {
@@ -222,12 +225,12 @@
     }
 
     private static SignUpActivity signUp(LoginActivity login, String name, String mno, String email) throws InterruptedException {
-        login.findViewById(R.id.mbLoginToSignUp).performClick();
+        pressUsable(login.findViewById(R.id.mbLoginToSignUp));
         SignUpActivity signUp = next(login, SignUpActivity.class);
-        ((EditText) signUp.findViewById(R.id.etSignUpFullName)).setText(name);
-        ((EditText) signUp.findViewById(R.id.etSignUpMobile)).setText(mno);
-        ((EditText) signUp.findViewById(R.id.etSignUpEmail)).setText(email);
-        signUp.findViewById(R.id.mcvSignUpButton).performClick();
+        fillUsable(signUp.findViewById(R.id.etSignUpFullName), name);
+        fillUsable(signUp.findViewById(R.id.etSignUpMobile), mno);
+        fillUsable(signUp.findViewById(R.id.etSignUpEmail), email);
+        pressUsable(signUp.findViewById(R.id.mcvSignUpButton));
         return signUp;
     }
 
@@ -249,8 +252,7 @@
      * b.
      */
     private OTPFragment askOtp(LoginActivity login, String mno) throws Exception {
-        ((EditText) login.findViewById(R.id.etLoginMobile)).setText(mno);
-        login.findViewById(R.id.mcvLoginGenerateOtp).performClick();
+        submitLoginId(login, mno);
         idleUntil("the OTP sheet", () -> sheet(login) != null && sheet(login).b != null);
         return sheet(login);
     }
@@ -259,7 +261,50 @@
      * Fills in and submits the OTP without waiting; callers poll for the outcome.
      */
     private static void verify(OTPFragment sheet, String otp) {
+        assertUsable(sheet.b.etOtpText);
         sheet.b.etOtpText.setText(otp);
-        sheet.b.mbOtpVerify.performClick();
+        pressUsable(sheet.b.mbOtpVerify);
+    }
+
+    /**
+     * Types an email or mobile number on the login screen and asks for an OTP, without waiting;
+     * callers poll for the sheet or alert they expect.
+     */
+    private static void submitLoginId(LoginActivity login, String id) {
+        fillUsable(login.findViewById(R.id.etLoginMobile), id);
+        pressUsable(login.findViewById(R.id.mcvLoginGenerateOtp));
+    }
+
+    /**
+     * Clicks a view only if a customer could. performClick alone runs the listener of a hidden or
+     * disabled view too, and merely returns false when there is no listener.
+     */
+    private static void pressUsable(View view) {
+        assertUsable(view);
+        assertTrue(nameOf(view) + " does not react to a click", view.performClick());
+    }
+
+    /**
+     * Sets a field's text only if a customer could type into it.
+     */
+    private static void fillUsable(EditText field, String text) {
+        assertUsable(field);
+        field.setText(text);
+    }
+
+    /**
+     * Fails unless the view is enabled and neither it nor anything that contains it is hidden.
+     */
+    private static void assertUsable(View view) {
+        assertTrue(nameOf(view) + " is disabled", view.isEnabled());
+        View v = view;
+        while (v != null) {
+            assertEquals(nameOf(view) + " is hidden", View.VISIBLE, v.getVisibility());
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+    }
+
+    private static String nameOf(View view) {
+        return view.getResources().getResourceEntryName(view.getId());
     }
 }
